Frames drawn with frameborder="1" always get the same light grey border (204, 204, 204), whatever the markup asks for. Legacy pages often set the frame border colour with a bordercolor attribute such as "#f00" or "#336699", and that colour is silently dropped. The bordered-frame path should honour bordercolor when it is written as a hex colour, in short (#rgb) or long (#rrggbb) form. Anything it cannot read should keep today's grey. Frames without frameborder="1" must not change, and width, height and the rest of the border must stay as they are.

Today `matches` builds one `AttributeCollection` for the frame. It fills width and height, and when `frameborder` is exactly "1" it sets the border items. The colour item `setItems25_28_35_18` always gets `ColorValues.fromRgb((float)204, (float)204, (float)204)`. The width item is `IntValue(1, (short)9)`, the style is `solid`, and items 135 and 136 are `hidden`. Nothing in the method reads any other attribute of the element to adjust the border. So the only thing a document can do is switch the grey border on or off. The legacy `bordercolor` attribute on frames is never looked at.

The narrowest useful feature is to let `bordercolor` pick the three channels passed to `fromRgb`. Everything else in the border block keeps its current value. The existing call to `fromRgb` with three floats is the one colour constructor this handler already uses. So I keep that call and only change where its arguments come from. I add a private static helper that reads the attribute and returns a `float[]` of three channels. Returning the channels rather than a finished colour object means I don't need to know the concrete type `fromRgb` returns. The call site stays a plain `fromRgb(rgb[0], rgb[1], rgb[2])`.

Parsing is limited to hex forms on purpose. Named colours ("red", "navy") and `rgb()` syntax would need the CSS colour machinery. I would only be guessing at how it works from inside a handler, and a half-working name table would be worse than a clear rule. The rule is this: an optional leading `#`, surrounding whitespace trimmed, then exactly 3 or 6 hex digits. Three digits are doubled per channel, as CSS does. Any other length, or any non-hex character, falls back to the default grey. I check every character with `Character.digit(c, 16)` before calling `Integer.parseInt`. Otherwise a six-character value like "-abcde" or "+abcde" would be accepted by `parseInt` as signed and give nonsense channels. With the digits vetted, `parseInt` cannot throw, and the value fits in 24 bits.

The default grey moves into a single constant. The helper's fallback and the old hard-coded triple then cannot drift apart. The value stays 204 per channel, so frames without a usable `bordercolor` get exactly the colour they get now.

For reading the attribute I go through `hasAttribute` and `getAttribute`, the same pair the `frameborder` check uses. I wrap the result in `String.valueOf` so the helper doesn't depend on the exact declared return type. A null would become "null", which fails the length check and falls back to grey. That is the right outcome.

The scope stays inside the existing `frameborder` branch. A frame with `bordercolor="#f00"` but no `frameborder="1"` still gets no border items at all. That matches the comment above the condition, which I extend with a sentence about the colour. The class header comment also promises a fixed behaviour for the border, so it gains a sentence on where the colour comes from. The order of writes stays the same. The attributes still reach `withAttributes` before the `HtmlIFrameElement` conversion, and the exception text "wrong node" is unchanged.

Two examples. Take `frameborder="1" bordercolor="#f00"`. The present lines set the colour to 204, 204, 204. The new lines expand "f00" to "ff0000" and pass 255, 0, 0. Now take `frameborder="1" bordercolor="#336699"`. It gives 51, 102, 153 instead of the grey. With `frameborder="1" bordercolor="red"` or `bordercolor="#12345"`, both versions give 204, 204, 204. With `frameborder="0" bordercolor="#f00"`, both versions leave the border items unset.

A test should pin down a few cases. The short and long hex forms should give the right channels. A value without the leading `#` and one with surrounding spaces should both be accepted. A signed or non-hex six-character value should fall back to grey, and so should a wrong length. `bordercolor` should have no effect when `frameborder` is not exactly "1". The handler is registered through `FormatStrategyResolver` with `.use(new FrameHandler())`, and that call needs nothing new. No public signature changes.

@@ -4,7 +4,8 @@
  * content document then goes to the frame builder. Width and height come from the element's own
  * attribute when the reader finds one, otherwise from the style service resolved against the
  * services' document. The node must convert to HtmlIFrameElement, and visitEnd ends the renderer
- * element once.
+ * element once. The border colour comes from a bordercolor attribute written as #rgb or #rrggbb;
+ * any other value, or none, keeps the default grey 204, 204, 204.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.html.handlers;
 
@@ -15,6 +16,8 @@
 import com.belvovio.watermark.internal.exceptions.InvalidOperationException;
 
 public class FrameHandler extends com.belvovio.watermark.internal.shaded.engine.pd.internal.traversal.PseudoElementHandler {
+	
+	private static final float DEFAULT_BORDER_CHANNEL = 204f;
 	
 	
 	@Override()
@@ -41,10 +44,11 @@
         }
 
         // Only the exact string "1" adds the border; "0", "yes" or a missing attribute leave the
-        // border items unset.
+        // border items unset. The colour follows bordercolor when it is a hex colour.
         if (n.hasAttribute("frameborder") && "1".equals(n.getAttribute("frameborder")))
         {
-            attrs.setItems25_28_35_18(com.belvovio.watermark.internal.css.core.pd.internal.values.ColorValues.fromRgb((float)204, (float)204, (float)204));
+            float[] rgb = readBorderColor(n);
+            attrs.setItems25_28_35_18(com.belvovio.watermark.internal.css.core.pd.internal.values.ColorValues.fromRgb(rgb[0], rgb[1], rgb[2]));
             attrs.setItems27_30_37_20(new com.belvovio.watermark.internal.c.a.pd.internal.values.IntValue(1, (short)9));
             attrs.setItems26_29_36_19(com.belvovio.watermark.internal.css.pd.internal.keywords.CssKeywords.CssPredefinedValues.solid);
             attrs.setItem135(com.belvovio.watermark.internal.css.pd.internal.keywords.CssKeywords.CssPredefinedValues.hidden);
@@ -71,4 +75,44 @@
         getContext().getRenderer().endElement();
     }
 
+	// Reads bordercolor as #rgb or #rrggbb (the # is optional); anything else keeps the grey.
+	private static float[] readBorderColor(DocumentInfo n)
+    {
+        float[] rgb = new float[] { DEFAULT_BORDER_CHANNEL, DEFAULT_BORDER_CHANNEL, DEFAULT_BORDER_CHANNEL };
+        if (!n.hasAttribute("bordercolor"))
+        {
+            return rgb;
+        }
+
+        String value = String.valueOf(n.getAttribute("bordercolor")).trim();
+        if (value.startsWith("#"))
+        {
+            value = value.substring(1);
+        }
+
+        if (value.length() == 3)
+        {
+            value = new String(new char[] { value.charAt(0), value.charAt(0), value.charAt(1), value.charAt(1), value.charAt(2), value.charAt(2) });
+        }
+
+        if (value.length() != 6)
+        {
+            return rgb;
+        }
+
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (Character.digit(value.charAt(i), 16) < 0)
+            {
+                return rgb;
+            }
+        }
+
+        int packed = Integer.parseInt(value, 16);
+        rgb[0] = (packed >> 16) & 0xFF;
+        rgb[1] = (packed >> 8) & 0xFF;
+        rgb[2] = packed & 0xFF;
+        return rgb;
+    }
+
 }
